Looking up a mime type from a URL returns nothing for some images whose type is plain to see. A data URI such as "data:image/png;base64,…" states its type, but the lookup treats it like a path and may even take a type from text inside the payload. Extensions such as avif or heic depend wholly on the device's own table, and so does upper-case spelling.

Please use the type a data URI states, with null when it states none, and recognise common image extensions on every device, regardless of case. Types the device already knows should keep precedence.

`getMimeType` treats every non-blank string as a path. It strips the fragment, takes whatever follows the last '/', takes whatever follows the last '.' in that, and passes the result to `getMimeTypeFromExtension`. That suits "a/b/img.png?x=1#f", the example in its own comment. It does not suit a data URI, which has no filename, and it leaves the final answer entirely to the platform's table.

The data URI case goes wrong in two ways. For "data:image/png;base64,iVBORw0" the last '/' is the one inside "image/png", so `filename` becomes "png;base64,iVBORw0". There is no '.' in that, `fileExtension` is the empty string, and the lookup has nothing to find, although the type stands at the front of the input. For "data:text/plain,see/photo.png" the payload is mistaken for a path: `filename` is "photo.png", the extension is "png", and the platform answers with the PNG type for something that declares itself to be plain text. The second case is worse, because a wrong type is harder to notice than a missing one.

The extension case is a matter of coverage. The return line gives back exactly what the platform's `MimeTypeMap` says, and that table differs between Android versions. Formats such as avif and heic are newer than some devices still in use, so those devices probably return null for them. The extension is also passed on in the case in which it was written, so "a/b/IMG.AVIF" asks for "AVIF". I don't want the result to depend on whether a given platform version folds case itself.

For data URIs I branch right after the blank check and before the fragment is removed. From that point on, all the steps assume a path, and none of them helps with a data URI. Branching early also avoids taking substrings of a payload that can be very large. Scheme names are case-insensitive, so the prefix comparison ignores case. Changing the filename logic to cope with both forms would be the alternative, but the two formats share no structure, and a small separate function is easier to read.

`getDataUriMimeType` takes the text between "data:" and the first comma, and keeps the part before the first ';'. This drops parameters such as a charset or the base64 marker. A quoted parameter value that contains a comma does no harm, because the type always comes before the first ';'. The result is trimmed and lowercased, so "data:IMAGE/PNG,x" gives "image/png". Both examples above now come out right: the first gives "image/png" and the second gives "text/plain".

Some data URIs state no usable type. Formally, an omitted type means plain text, but I return null for "data:;base64,AAAA" instead of reporting "text/plain". The function's existing way of saying that the type is unknown is null, and a caller that gets a guessed text type could turn away an image it would otherwise inspect. A URI without a comma is malformed and also gives null. So does a type without a '/', or with nothing on one side of it, which covers "data:base64,AAAA" and "data:image/,AAAA".

For extensions I add a small table that is consulted only when the platform returns null. Asking the platform first means that no type it already knows is replaced by mine, which a lookup in the opposite order could not promise. The table is limited to image formats: avif, heic, heif, jfif, svg and webp. I leave out svgz on purpose, because its content is compressed and labelling it as plain SVG could mislead whatever decodes it. An unknown or missing extension still ends in null, since neither table has an entry for it.

The extension is lowercased once, before both lookups, so the platform and the fallback table see the same key. With "a/b/IMG.AVIF" the present code asks the platform for "AVIF" and returns its answer as it is. The new code asks for "avif" and falls back to "image/avif" if the platform does not know it. `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the 'I' of "AVIF" into a dotless letter and miss the entry.

Callers can notice this in a few ways. Some inputs that gave null now give a type, and a data URI whose payload happened to look like a filename no longer gets the type of that filename. For "data:,see/photo.png" that means null instead of the PNG type. A caller probably uses null as a signal to inspect the content, so it still has to be checked that none of them relies on null for data URIs in particular. The signature stays as it is, so no call has to change.

Tests should pin down the two data URI examples, an upper-case scheme and type, a missing type, a missing comma and a type without a subtype. For extensions, a platform table without avif should still give "image/avif" for both "a.avif" and "a.AVIF". A table that maps one of the fallback extensions to a different type should win over mine. The ordinary path from the comment, with its query and fragment, should still resolve through "png", and an unknown extension should still give null.

@@ -25,6 +25,22 @@
 
 internal val DEFAULT_OPTIONS: HeaderSet = HeaderSet.Builder().build()
 
+/** Prefix of URIs that carry their content, and usually its mime type, inline. */
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Image mime types by lowercase extension. Used only if the device's [MimeTypeMap] does not know
+ * the extension.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
  * Only checked exceptions are swallowed; runtime exceptions still propagate.
  */
@@ -37,10 +53,20 @@
     }
 }
 
+/**
+ * Return the mime type for [url], or null if it cannot be determined.
+ *
+ * Data URIs give the type they state. Any other URL is resolved by its file extension, ignoring case.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     // Ignore null, empty, or blank URLs.
     if (url == null || url.isBlank()) {
         return null
+    }
+
+    // Data URIs have no filename, so the path handling below does not apply to them.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+        return getDataUriMimeType(url)
     }
 
     // Remove the fragment.
@@ -58,8 +84,30 @@
     val filename = if (filenameStartIndex == 0) noQueryUrl else noQueryUrl.substring(filenameStartIndex)
 
     // Return the mime type or null if the file does not have an extension or the mime type is unknown.
-    val fileExtension = filename.substringAfterLast('.', missingDelimiterValue = "")
-    return getMimeTypeFromExtension(fileExtension)
+    // The device's own table takes precedence over the fallback.
+    val fileExtension = filename.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return getMimeTypeFromExtension(fileExtension) ?: FALLBACK_IMAGE_MIME_TYPES[fileExtension]
+}
+
+/**
+ * Return the mime type stated by a data URI, e.g. "image/png" for "data:image/png;base64,iVBORw0".
+ * Return null if [uri] states no complete type or has no comma before its content.
+ */
+private fun getDataUriMimeType(uri: String): String? {
+    val commaIndex = uri.indexOf(',')
+    if (commaIndex == -1) {
+        return null
+    }
+
+    // Drop parameters such as ";charset=utf-8" or ";base64".
+    val mimeType = uri.substring(DATA_URI_PREFIX.length, commaIndex)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // Both the type and the subtype must be present.
+    val slashIndex = mimeType.indexOf('/')
+    return if (slashIndex > 0 && slashIndex < mimeType.lastIndex) mimeType else null
 }
 
 internal val Context.cacheDirectory: File
